When the request for the editors' specials fails, for example because the network is down, the tab stays empty even after the user leaves the screen and returns. A failed load should be attempted again when the screen resumes, without repeating loads that succeeded or are still pending.

The specials are requested in one place, onCreateView, and the error callback there has an empty body. A failure therefore leaves no trace: the pager has no adapter, and onResume does nothing beyond calling super. As long as the view survives, which is the usual case when the user switches to another app and comes back, nothing asks for the specials again. Only a rebuilt view would start another request.

onResume is the natural moment for a second attempt, because it runs when the user is looking at the screen again, perhaps after fixing the connection. Resubscribing straight from the error callback would need no new state, but with the network down it could fail repeatedly in quick succession, so I prefer at most one attempt per resume. The request has to be startable from both lifecycle methods, so it moves into a private method that takes the view. onCreateView passes the view it has just inflated, since getView() is not set yet at that point, while onResume can use getView(). Building the holder inside that method means the fragment keeps no extra reference to its views.

A boolean records the failure. It is cleared just before each request and set only in the error callback. That covers the first onResume after onCreateView: the request is normally still pending, the flag is false, and no second request starts. It also covers a view rebuilt after a failure, because onCreateView clears the old flag before onResume reads it. A successful answer with an empty list is not a failure and is not requested again. The new subscription goes into the same field, so onDestroyView cancels a second attempt just as it does the first.

Take a load that fails, followed by a pause and a resume. Today that makes one request in total and the pager stays empty; with the change the resume makes a second request, and if it succeeds the pages appear. If the first load succeeds, the same pause and resume still makes one request. A test should pin down both counts, plus a resume during a pending request, which must not add another. The error itself still shows no message.

@@ -3,7 +3,8 @@
  * requests the specials through GameStoreApi and, on the main thread, installs a pager that splits
  * them into pages of PAGE items, each a GameChoiceSpecialPageFragment. The request's subscription
  * lives from onCreateView to onDestroyView, where it is cancelled. Errors are consumed with no UI
- * change, which leaves the pager without an adapter.
+ * change, which leaves the pager without an adapter until the next onResume, where a new request
+ * starts; onDestroyView cancels that one as well.
  */
 package cn.com.obvotor.gamestore.app.fragment;
 
@@ -46,6 +47,11 @@
      */
     private Subscription mSpecialSubscription;
 
+    /**
+     * True when the latest request ended in an error, so onResume knows to ask again.
+     */
+    private boolean mSpecialFailed;
+
     public static GameChoiceSpecialFragment newInstance(){
         GameChoiceSpecialFragment fragment = new GameChoiceSpecialFragment();
         return fragment;
@@ -62,13 +68,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSpecialFailed) {
+            loadSpecials(getView());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_choice_special, container, false);
         ButterKnife.inject(this, view);
-        // Final so the success callback can reach the pager after onCreateView has returned.
+        loadSpecials(view);
+        return view;
+    }
+
+    /**
+     * Requests the specials and shows them in the pager of the given fragment view.
+     */
+    private void loadSpecials(View view) {
+        mSpecialFailed = false;
+        // Final so the success callback can reach the pager after this method has returned.
         final GameChoiceSpecialViewHolder viewHolder = new GameChoiceSpecialViewHolder(view);
         mSpecialSubscription = GameStoreApi.getSpecial().
                 observeOn(AndroidSchedulers.mainThread()).
@@ -84,9 +102,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSpecialFailed = true;
                     }
                 });
-        return view;
     }
 
     @Override
